Each row in the tag list has a delete label, but it is always hidden, so a screen where users manage their tags has no way to offer removal from the row. Let a screen opt in to showing the label and be told which tag the user tapped it for. Screens that do not opt in should keep looking as they do now.

The row layout already contains a delete label, and the adapter looks it up into `holder.tv_del`. Right after that it sets the label to `View.GONE`, and the comment there says nothing in the adapter shows it again. The label is therefore dead weight: a screen that wants users to drop tags would have to reach into the row views from outside, which is fragile because rows are reused.

I let the screen register a listener through `setOnTagDeleteListener`, and the presence of that listener decides whether the label shows. A separate boolean for the label plus a listener would allow a visible label that does nothing when tapped, and one setting rules that out. The callback receives the `ModelAllTag` and not a position, because a position can go stale if the list changes between binding and the tap. The adapter does not remove the tag itself. The constructor keeps the caller's own list, and a deletion probably needs confirming or sending somewhere first, so the screen should change the list and then refresh the adapter.

Visibility has to move from inflation to binding. A row inflated while no listener is set can come back as `convertView` after one is set, and the reverse can happen too, so both branches must set the visibility explicitly. The setter calls `notifyDataSetChanged()` so that rows already on screen follow the switch. The click handler is replaced on every bind, since a reused row stands for a different tag each time. It also checks the field again when tapped, because a tap can land after the listener is cleared but before the rows are laid out again. When the label is gone it takes no touches, so the old handler can stay attached harmlessly.

Take a list with the titles "music" and "travel". Today both rows show their title and a hidden label, whatever the screen wants. With no listener set, the result is the same: title shown, label `GONE`. With a listener set, both labels are `VISIBLE`, and tapping the one beside "travel" calls `onDelete` with that tag's model. If the "music" row is then reused for "travel", its label reports "travel", because the handler captures the item bound last. Passing null to the setter hides the labels on the next bind.

A test should pin down that the label is gone by default, that it becomes visible once a listener is set even on a reused view, that it hides again after null is set, and that a tap on a reused row delivers the newly bound tag. The comments saying the label is hidden at inflation, and that only the title is bound, stop being true, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ListView or GridView with one tag title per row, reusing inflated views through a
- * HolderSociax stored under a keyed tag. The delete label in each row is hidden as soon as the row
- * is inflated. The constructor also reads the application object as Quareto.
+ * HolderSociax stored under a keyed tag. The delete label in each row is hidden unless a delete
+ * listener is set. The constructor also reads the application object as Quareto.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -28,12 +28,28 @@
      */
     ArrayList<ModelAllTag> tag_list=new ArrayList<ModelAllTag>();
     private Quareto application;
+    private OnTagDeleteListener deleteListener;
+
+    /**
+     * Told when the delete label of a row is tapped. The adapter does not remove the tag itself.
+     */
+    public interface OnTagDeleteListener {
+        void onDelete(ModelAllTag tag);
+    }
 
     public AdapterAllTag(Context context, ArrayList<ModelAllTag> tag_list) {
         this.context = context;
         this.tag_list = tag_list;
         // The application object must be a Quareto, or this cast throws.
         this.application= (Quareto) context.getApplicationContext();
+    }
+
+    /**
+     * Shows the delete label in every row and reports taps on it; null hides the labels again.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +77,30 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.list_item_tag_cloud,null);
             holder.tv_tag_cloud= (TextView) convertView.findViewById(R.id.tv_tag_cloud);
             holder.tv_del= (TextView) convertView.findViewById(R.id.tv_del);
-            // The delete label is hidden once at inflation, and nothing in this adapter shows it
-            // again.
-            holder.tv_del.setVisibility(View.GONE);
             // Storing the holder under R.id.tag_viewholder leaves the view's plain tag free; a
             // reused view must come from this method, or the cast below fails.
             convertView.setTag(R.id.tag_viewholder,holder);
         }else {holder=(HolderSociax) convertView.getTag(R.id.tag_viewholder);}
 
-            // Only the title is bound, so an empty title leaves an empty row.
-            ModelAllTag item=getItem(position);
+            // The title is the only text bound, so an empty title leaves a row without one.
+            final ModelAllTag item=getItem(position);
             holder.tv_tag_cloud.setText(item.getTitle());
+            // A reused row may have been bound before the listener changed, so the delete label is
+            // set both ways.
+            if (deleteListener != null){
+                holder.tv_del.setVisibility(View.VISIBLE);
+                holder.tv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may be cleared before the row is bound again.
+                        if (deleteListener != null){
+                            deleteListener.onDelete(item);
+                        }
+                    }
+                });
+            }else {
+                holder.tv_del.setVisibility(View.GONE);
+            }
 
 
         return convertView;
